When a mob or any other wearer that is not a player has this armour on and holds an item, the armour model is posed as if the hand were empty. Only players get a held-item pose today. The armour should show a wearer as holding something whenever it is, whatever kind of living entity it is, so that the sleeves stand a better chance of following the arm inside them. What players see must stay as it is: empty-handed, holding, drawing a bow and blocking. Since the model is shared, no pose may carry over from one wearer to the next.

The method getArmorModel takes an EntityLivingBase, so it is meant to serve any living wearer, and it copies riding and child state from that wearer without asking what kind of entity it is. The held-item state is different. The model's field_78120_m is set to 0 and field_78118_o to false, and everything that could change them afterwards sits inside a check that the wearer is an EntityPlayer.

The cause is the nesting. The player check is needed for one thing, the call to func_71052_bv(), which the code makes on the EntityPlayer it has just cast to. Reading the held stack through func_71124_b(0) has been swept under the same check, although a living entity offers that call too. So a wearer that fails the instanceof test never has its hand looked at, and the model keeps the two defaults.

Take a zombie in this chestplate with a sword in its hand. Under the present lines the instanceof test is false, the block is skipped, and the model goes back with field_78120_m at 0 and field_78118_o false, exactly what an empty-handed zombie gets. Under the new lines the stack is read first and is not null, the action comes out as EnumAction.none because the wearer is no player, and field_78120_m becomes 1. field_78118_o is still false.

The visible effect probably lies in the arm. The value 1 is what a player with an idle item gets, and the biped model most likely uses it to shift the right arm a little. If the mob's own body is drawn with that shift and the armour is not, the sleeve and the arm part company. I have not established how every mob renderer poses its body, so I treat this as the likely benefit and the wrong input value as the certain fault.

The smallest repair would be to move the null check outside the player check and leave the rest nested. That works, but it keeps two defaults followed by assignments that override them at two depths, which is how the two questions got tangled to begin with. I prefer to separate them: what the wearer is doing with the stack, and which hand value follows from it. Two small private methods answer these, and getArmorModel assigns each field once.

The first, getUseAction, returns EnumAction.none when the hand is empty or the wearer is not a player, and otherwise consults func_71052_bv(). Only a positive count leads to func_77975_n() on the held stack, which is the same condition as now. The second, getHandPose, gives 0 for a null stack, 3 when the action is block and 1 in every other case. The values get names because 0, 1 and 3 tell a reader nothing once they stand apart from the conditions that used to surround them.

For players nothing should move, and I check that by value. A player with a bow and a use count of 20 gets field_78120_m at 1 and field_78118_o true under the present lines. Under the new ones getUseAction returns bow, getHandPose falls through to 1, and the comparison with EnumAction.bow gives true. A player blocking with a sword gets 3 and false both ways. Eating still leaves 1 and false, and an empty hand still leaves 0 and false.

I considered giving a mob that holds a bow the aiming pose as well, since a skeleton is the obvious bow carrier. The code has no signal for it: the use count is read from a player, and a bow in the hand alone does not say that it is being drawn. Guessing would make every bow-carrying mob aim all the time, including those whose bodies do not. Treating such a wearer as merely holding the bow is the modest choice, and the comment in getUseAction records it.

The shared model is the other thing to respect. The same object is handed out on every call, so a value left unassigned on some path would leak from one wearer to the next. The present code guards against that by resetting first. The new code meets the same need by assigning both fields unconditionally from freshly computed values, so a blocking player drawn just before an idle mob cannot leave a 3 behind. The comment beside those lines has to explain this in its new form, since there is no longer a separate reset.

The helpers are private and static, and they carry the same client-only marking as getArmorModel. They serve rendering alone, and keeping them off the server side matches the method that calls them. The signature of getArmorModel stays put, and so does its returned object. The file's opening comment speaks of the wearer's held-item state in general terms, so I make it say that holding counts for every living wearer while the bow and block poses remain for players.

A test should pin the two fields across wearers rather than the helpers themselves. With a model registered for the item, a non-player wearer holding any item should yield 1 and false, and the same wearer with an empty hand should yield 0 and false. A non-player holding a bow should also yield 1 and false, so that the deliberate limit is written down somewhere besides a comment.

The player cases deserve their own checks: idle item, bow with a positive count, block with a positive count, and a bow with a count of 0, which must stay at 1 and false. One more should call the method twice on the same item, first for a blocking player and then for an unarmed mob, and expect 0 and false after the second call. After that, a look in the game at an armed mob in this armour would settle how well the sleeves follow the arm.

@@ -3,8 +3,9 @@
  * textures, chosen by comparing the stack's item against the chestplate and leggings fields in
  * MItems. On the client, getArmorModel fetches the ModelBiped stored for this item in
  * ClientProxy.armourModels and edits it in place. It sets which parts draw for the given slot and
- * copies the wearer's sneak, riding, child and held-item state into it. The same object is handed
- * out on every call, so each call overwrites every field it uses.
+ * copies the wearer's sneak, riding, child and held-item state into it. Holding an item counts for
+ * every living wearer, while the bow and block poses are for players only. The same object is
+ * handed out on every call, so each call overwrites every field it uses.
  */
 package com.LanreLin.item;
 
@@ -28,6 +29,11 @@
 import net.minecraft.item.ItemStack;
 
 public class ctarmorcaptain91stfabric extends ItemArmor {
+	
+	// Values of field_78120_m on the armour model, by what the wearer's hand is doing.
+	private static final int HAND_EMPTY = 0;
+	private static final int HAND_HOLDING = 1;
+	private static final int HAND_BLOCKING = 3;
 	
 	private int modifierOp;
 	
@@ -61,6 +67,10 @@
         return multimap;
 	}
 	
+	/**
+	 * Poses the shared model for any living wearer. A mob with something in its hand is shown as
+	 * holding it; only a player can also be shown drawing a bow or blocking.
+	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, int armorSlot) {
@@ -88,33 +98,47 @@
             armorModel.field_78093_q = entityLiving.func_70115_ae();//isRiding;
             armorModel.field_78091_s = entityLiving.func_70631_g_();//isChild;
 
-            // Both values go back to their defaults first, because the shared model still holds
-            // whatever the previous wearer set; without this a bow or block pose could stick to an
-            // idle wearer.
-            armorModel.field_78120_m = 0;
-            armorModel.field_78118_o = false;
-
-            // Only players change these two fields. Holding anything gives field_78120_m = 1. If
-            // func_71052_bv() is also positive, a bow action sets field_78118_o to true, a block
-            // action raises field_78120_m to 3, and any other action leaves 1.
-            if (entityLiving instanceof EntityPlayer) {
-                EntityPlayer player = (EntityPlayer) entityLiving;
-                ItemStack held_item = player.func_71124_b(0);
-                if (held_item != null) {
-                    armorModel.field_78120_m = 1;
-                    if (player.func_71052_bv() > 0) {
-                        EnumAction enumaction = held_item.func_77975_n();
-                        if (enumaction == EnumAction.bow) {
-                            armorModel.field_78118_o = true;
-                        } else if (enumaction == EnumAction.block) {
-                            armorModel.field_78120_m = 3;
-                        }
-                    }
-                }
-            }
+            // Both values are assigned on every call, whoever the wearer is, because the shared
+            // model still holds whatever the previous wearer set; without this a bow or block
+            // pose could stick to an idle wearer.
+            ItemStack held_item = entityLiving.func_71124_b(0);
+            EnumAction enumaction = getUseAction(entityLiving, held_item);
+            armorModel.field_78120_m = getHandPose(held_item, enumaction);
+            armorModel.field_78118_o = enumaction == EnumAction.bow;
 		}
 		
 		return armorModel;
+	}
+
+	/**
+	 * Returns the action the wearer is performing with the held stack, or EnumAction.none when the
+	 * hand is empty or the stack is only being carried.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static EnumAction getUseAction(EntityLivingBase wearer, ItemStack held_item)
+	{
+		// The use count is read from players only, so any other wearer, even one with a bow, is
+		// taken as just holding the item.
+		if (held_item == null || !(wearer instanceof EntityPlayer))
+		{
+			return EnumAction.none;
+		}
+		EntityPlayer player = (EntityPlayer) wearer;
+		return player.func_71052_bv() > 0 ? held_item.func_77975_n() : EnumAction.none;
+	}
+
+	/**
+	 * Picks the field_78120_m value for a hand. Every action other than block, including bow,
+	 * counts as plain holding.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static int getHandPose(ItemStack held_item, EnumAction enumaction)
+	{
+		if (held_item == null)
+		{
+			return HAND_EMPTY;
+		}
+		return enumaction == EnumAction.block ? HAND_BLOCKING : HAND_HOLDING;
 	}
 
 	public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, String type)
